Building the timestamp types relies on a meaningless zero. The subclasses and shared instances pass 0 to constructors that ignore it, and several constructors in each class look different while doing the same thing. Readers have to check that the argument has no effect. Make it plain that the variants are equivalent and stop passing dummy values. Existing constructors must stay callable, and behaviour must not change.

Timestamp2 has three constructors: one without arguments, one taking a DefaultConstructorMarker and one taking an int named ignored. All three bodies are empty, and both Companion classes repeat the trio. Even so, the file always builds through the int variant. Both companion fields are created with Companion(0), Unset.INSTANCE with Unset(0), and AtUnixSeconds and both Unset constructors call super(0). The zero means nothing, but in a type about timestamps it can pass for an initial time. The class comment even records super(0) as the way in, which makes the accident look like a rule.

I want the constructor without arguments to be the real one in every class that has it, with the other variants forwarding through this(). The companion fields and INSTANCE then use the plain form, and the subclasses need no explicit super call, because Java inserts super() and the base has such a constructor. Deleting the marker and int variants would be shorter, but they are public and code elsewhere may probably still call them, so that is a compatibility question I don't want inside a refactor. Leaving their bodies empty would work too, but the forwarding call states the equivalence in code, and any later initialisation would have a single home.

Take new AtUnixSeconds(1700000000L). At present it passes 0 to the base, which drops it, and then stores 1700000000 in v1. Afterwards it runs the empty base constructor and stores the same 1700000000. Take new Unset(7). At present the 7 is ignored and a separate 0 goes to the base. Afterwards the 7 is still ignored and the call goes through Unset(). Either way the result is a fresh object with no state of its own.

The identity of INSTANCE is the point to be careful about. Unset declares no equals, so a second Unset is not equal to the shared one, and SessionSchema compares an expiration with Unset.INSTANCE through Intrinsics.areEqual. INSTANCE stays a static final field assigned once, so that comparison keeps its meaning, and new Unset(7) remains unequal to INSTANCE as it is today. The AtUnixSeconds constructor keeps its long parameter, which CookieExpirationConverter and SessionSchema both use when they read a stored number. No forwarding chain can loop, since each one ends at a constructor that calls only its superclass.

The class comment has to change as well, because its remark about super(0) stops being true; it should describe the forwarding instead. There is little new behaviour to test. A small test could pin down that AtUnixSeconds keeps the exact long it receives, including 0 and a negative value, that Unset.INSTANCE is an Unset and not an AtUnixSeconds, and that the marker and int constructors can still be called. That last check matters most, since it protects code outside this class.

@@ -12,19 +12,22 @@
 import unnamed.StringBuilderUtil2;
 
 /**
- * Base with no fields; both subclasses reach it through super(0).
+ * Base with no fields. Here and in the nested classes, a constructor that takes only a marker or
+ * an ignored int does the same as the one without arguments, and forwards to it.
  */
 public abstract class Timestamp2 {
    @NonNull
-   public static final Timestamp2.Companion companion = new Timestamp2.Companion(0);
+   public static final Timestamp2.Companion companion = new Timestamp2.Companion();
 
    public Timestamp2() {
    }
 
    public Timestamp2(DefaultConstructorMarker marker) {
+      this();
    }
 
    public Timestamp2(int ignored) {
+      this();
    }
 
    public static final class Companion {
@@ -32,19 +35,20 @@
       }
 
       public Companion(DefaultConstructorMarker marker) {
+         this();
       }
 
       public Companion(int ignored) {
+         this();
       }
    }
 
    public static final class AtUnixSeconds extends Timestamp2 {
       @NonNull
-      public static final Timestamp2.AtUnixSeconds.Companion companion = new Timestamp2.AtUnixSeconds.Companion(0);
+      public static final Timestamp2.AtUnixSeconds.Companion companion = new Timestamp2.AtUnixSeconds.Companion();
       public final long v1;
 
       public AtUnixSeconds(long v1) {
-         super(0);
          this.v1 = v1;
       }
 
@@ -100,23 +104,24 @@
          }
 
          public Companion(DefaultConstructorMarker marker) {
+            this();
          }
 
          public Companion(int ignored) {
+            this();
          }
       }
    }
 
    public static final class Unset extends Timestamp2 {
       @NonNull
-      public static final Timestamp2.Unset INSTANCE = new Timestamp2.Unset(0);
+      public static final Timestamp2.Unset INSTANCE = new Timestamp2.Unset();
 
       public Unset() {
-         super(0);
       }
 
       public Unset(int ignored) {
-         super(0);
+         this();
       }
    }
 }
